Starting a mini-app download deletes the whole directory of the package already on the device before anything new has arrived. If the download or the install then fails, the user has lost a working package and got nothing in return.

The existing package must survive a failed download, and it must be back in place after a failed or interrupted install. It should be given up only once the new package has installed. If the new package cannot be put in place, the call should return null like any other failed install. Package paths and successful results stay the same.

The function asks `DownloaderUtils` for the package file and then immediately calls `deleteRecursively()` on that file's parent directory. Only after that does it work out `appPackagePath` and hand it to `downloadAppSync`. The deletion is there for a sensible reason, which is that the new download should start in an empty directory. The trouble is its timing: it happens at the moment when the function knows least about whether a replacement will ever exist.

Take a package at `/data/apps/42/pkg/app.zip` and a download that returns false. Under the present lines, `/data/apps/42/pkg` is deleted, `downloadAppSync` writes towards the same path, the function logs "downloadApp failed: download failed" and returns null. The old `app.zip` is gone. The same loss happens when the download succeeds but `installApp` returns null, because nothing of the old directory remains to go back to.

The root cause is that one directory serves two purposes: it holds the last good package and it is the landing area for the new one. I want to separate them. The download goes to a sibling directory, and the package directory is exchanged only when a complete download is waiting. With the same example, the downloader receives `/data/apps/42/pkg.download/app.zip`. If it returns false, that sibling directory is removed and `/data/apps/42/pkg/app.zip` has never been touched.

Moving the existing deletion to just after the download would be the smallest change, but it covers only half of the problem. A package that downloads completely and then fails to install would still have destroyed the old one. So the old directory has to be set aside rather than deleted, and deleted only when `installApp` has returned a package info. For the example, it waits as `/data/apps/42/pkg.previous` while the install runs, and a null result renames it back to `pkg`.

I put the staging and backup directories next to the package directory instead of in the app's cache directory. Siblings normally share a file system, so each move is a single rename and no large file is copied. The file keeps its own name inside the staging directory, so a downloader that looks at the extension still sees what it expects. What I still have to check is that no code lists the enclosing directory and treats every entry as a package, because the two extra names can now appear there.

`installApp` still receives `appPackage`, so it works on the final location exactly as it does now, and any path it records should remain valid. That is why the exchange has to happen before the install and not after it. Installing from the staging directory and moving the files later would probably leave the returned package info pointing at a directory that no longer exists.

The install step needs more care than a null check. If `installApp` throws, or the coroutine is cancelled inside it, the new and unproven package would otherwise stay in place with the old one stranded beside it. I therefore run it in a `try` whose `finally` looks at `packageInfo`: a non-null value discards the old directory, and anything else restores it. The exception itself still reaches the caller. A throw during the download is less serious, because the exchange has not happened yet, so only a leftover staging directory remains and the next attempt clears it.

The process can also die between those steps, and no `finally` runs then. For that case I want the backup directory to have one clear meaning: if it exists, an install did not finish. The function calls `rollback()` before it starts a download, which puts such a backup back and clears any stale staging directory. To keep that meaning true, `commit()` first renames the backup to the staging name and then deletes it. Otherwise a crash halfway through the deletion would leave a damaged backup that later replaces a good package.

A rename can fail, and then `promote()` returns false. I treat that as a failed install instead of adding a separate early return. `packageInfo` stays null, the old directory is restored, and the existing `packageInfo == null` branch runs with its "install failed" message. One additional log line says that the new package could not be moved into place, so the two causes can be told apart. By then the `Installing` state has already been sent to the callback, which is also the case when `installApp` itself fails today.

When there is no previous directory at all, there is nothing to set aside. `promote()` only renames the staging directory, and a failed install leaves the new files where they are, as happens now. The cost of the new behaviour is disk space, since the old and new packages exist side by side during the download and the install. I accept that, because avoiding it would mean giving up the old package early again. Two simultaneous downloads of the same package would still interfere with each other, just as they would today when each one deletes the shared directory.

The downloader meets the same starting condition as before: its target directory does not exist when it is called, because stale staging files have been removed. Whether the old cleanup was followed by the downloader creating the directory is not something I need to change, since the present code already depends on it. The comment at the top of the file does need rewriting, because it says that the old directory is cleared first.

Tests should work on a real temporary directory with an old `app.zip` in it. A false result from `downloadAppSync` must leave the old content readable and no staging directory behind. A null result and an exception from `installApp` must both bring the old content back, with the exception still propagating. A success must leave only the new content, with neither sibling directory remaining. One more case should begin with a `.previous` directory already present and a failing download, and should expect that directory's content to end up at the package path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a mini-app package from its entry URL to a local path, installs it, and returns the
- * installed package info, or null as soon as any step fails. The inputs are checked first. Then
- * the old package's parent directory is cleared so the new download starts empty. Unless
+ * installed package info, or null as soon as any step fails. The inputs are checked first. The
+ * download goes to a directory of its own, so the old package's parent directory is replaced only
+ * once the download is complete, and it is put back if the install then fails. Unless
  * skipReport is set, RES_DOWN_START and RES_DOWN_END are dispatched on the recorder around the
  * download, and the recorder's game info is told when the download starts and completes.
  */
@@ -18,6 +19,7 @@
 import com.taptap.instantgame.capability.dependency.bean.runtime.MiniAppEntryPackageBean
 import com.taptap.instantgame.capability.dependency.statistics.LaunchOption
 import com.taptap.instantgame.capability.dependency.utils.DownloaderUtils
+import java.io.File
 
 suspend fun downloadMiniApp(
     miniApp: MiniAppBean?,
@@ -47,21 +49,16 @@
         return null
     }
     val appPackage = DownloaderUtils.INSTANCE.getAppPackage(AppContextHolder.appContext, miniApp, version, envVersion)
-    // Remove any previous package directory before downloading
-    runCatching {
-        // The whole parent directory is deleted, not just the package file, and any failure while
-        // deleting is swallowed so the download still goes ahead.
-        val parentFile = appPackage?.parentFile
-        if (parentFile != null && parentFile.exists()) {
-            parentFile.deleteRecursively()
-        }
-    }
     val appPackagePath = appPackage?.absolutePath
     logger.d("downloadApp: appPackagePath = $appPackagePath")
     if (appPackagePath.isNullOrEmpty()) {
         logger.e("downloadApp failed: appPackagePath is null")
         return null
     }
+    val swap = PackageSwap(File(appPackagePath))
+    // An earlier run may have died half-way; bring its old package back and drop its partial
+    // download, so that this download starts empty.
+    swap.rollback()
     // If recorder is not a LaunchTaskBinder, the cast throws inside runCatching and the
     // notification is skipped without failing the download.
     runCatching {
@@ -73,7 +70,7 @@
     // Comparing with true makes a null result count as a failed download.
     val downloaded = task.downloadAppSync(
         packageUrl,
-        appPackagePath,
+        swap.stagedPackage.absolutePath,
         miniApp!!.id,
         callback,
         recorder,
@@ -81,6 +78,7 @@
         intent
     ) == true
     if (!downloaded) {
+        swap.rollback()
         logger.e("downloadApp failed: download failed")
         return null
     }
@@ -88,7 +86,21 @@
         recorder.dispatchLaunch(LaunchOption.RES_DOWN_END)
     }
     callback?.invoke(LoadingUIBean.Installing)
-    val packageInfo = task.installApp(appPackage, miniApp, version, envVersion, domains, recorder, intent) as MiniAppPackageInfo?
+    var packageInfo: MiniAppPackageInfo? = null
+    try {
+        if (swap.promote()) {
+            packageInfo = task.installApp(appPackage, miniApp, version, envVersion, domains, recorder, intent) as MiniAppPackageInfo?
+        } else {
+            logger.e("downloadApp: cannot move the new package into place")
+        }
+    } finally {
+        // In a finally block so that the old package also comes back when installApp throws.
+        if (packageInfo == null) {
+            swap.rollback()
+        } else {
+            swap.commit()
+        }
+    }
     val reportInstall = !skipReport && envVersion == "release"
     if (packageInfo == null) {
         logger.e("downloadApp failed: install failed")
@@ -106,3 +118,40 @@
     }
     return packageInfo
 }
+
+/*
+ * Replaces the parent directory of a package file without losing what is already there. The
+ * download goes to stagedPackage, promote() moves it into place and sets the old directory aside,
+ * and then commit() drops the old directory or rollback() brings it back.
+ */
+private class PackageSwap(target: File) {
+    private val packageDir = target.parentFile!!
+    // Siblings of packageDir, so that every move is a plain rename.
+    private val stagingDir = File("${packageDir.path}.download")
+    private val backupDir = File("${packageDir.path}.previous")
+    val stagedPackage = File(stagingDir, target.name)
+
+    fun promote(): Boolean {
+        if (packageDir.exists() && !packageDir.renameTo(backupDir)) {
+            return false
+        }
+        return stagingDir.renameTo(packageDir)
+    }
+
+    fun commit() {
+        // An existing backupDir means an unfinished install, so it is renamed before the slower
+        // delete; a half-deleted backup must never be restored.
+        if (!backupDir.renameTo(stagingDir)) {
+            backupDir.deleteRecursively()
+        }
+        stagingDir.deleteRecursively()
+    }
+
+    fun rollback() {
+        if (backupDir.exists()) {
+            packageDir.deleteRecursively()
+            backupDir.renameTo(packageDir)
+        }
+        stagingDir.deleteRecursively()
+    }
+}
